In the monster import dialog, a row whose name already exists among the saved monsters looks like any other row until the user ticks it and the Overwrite/Rename button appears. Users cannot see the name clashes while choosing. Such names should stand out in the list whether or not they are selected. The dialog should be able to pick the highlight colour or switch the highlight off.

Today `getView` reads the row map's "EXIST" flag in one place only. That is the condition for the action button, where it is combined with `holder.selectBox.isChecked()`. An existing name on an unselected row gets the same plain `nameText` as a new one. For example, take a row with NAME "Goblin", SELECTED "false" and EXIST "true". It binds today with the button INVISIBLE and nothing else that hints at the clash. The user learns about it only after ticking the box. In a long import list, that means ticking rows one by one to find the conflicts.

I want the name text itself to carry the signal, coloured whenever "EXIST" reads true. The button rule stays as it is, because overwrite or rename is still only a choice for selected rows. I could instead show the button disabled on unselected existing rows. But the button's visibility rule and its comment are deliberate, and a disabled button with "Overwrite" on it would read as a broken control. I could also change the name string itself, but that text comes from the row map, and the dialog probably matches rows by that name. Colour leaves the data alone.

Recycling is the main trap. A view bound to an existing row can be reused for a new row, so every bind has to set the colour both ways. Setting it only for the highlighted case would leave stale colours behind. To restore the normal look I need the layout's own colours. I take `getTextColors()` once from the first freshly inflated row, inside the `convertView == null` branch, before anything has recoloured it. I keep it as a `ColorStateList`, so pressed or disabled states from the theme survive. A missing "EXIST" string still reads as false through `Boolean.valueOf`, so such rows get the default colours. I compute the flag once and reuse it in the existing button condition, so that condition means exactly what it did before.

The highlight is on by default with an amber tone, since that is the point of the request. A setter taking an `Integer` lets the dialog choose another colour, or pass null to get the old look back. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Two imports are needed: `Color` and `ColorStateList`. The constructor signature does not change, so the dialog's existing `new MymobListAdapter(this, activity, mymobs, ...)` call still compiles and gets the same adapter, now with the highlight.

With the change, the "Goblin" row above binds with amber name text and the button still INVISIBLE. Once it is selected, the button appears with its "ACTION" text as before. A row with EXIST "false" that reuses that view goes back to the default colours. A test should check three things: a recycled view switches back to the default colour, the button visibility matches today's for all four SELECTED/EXIST combinations, and passing null to the setter leaves every name in the default colour.

@@ -5,6 +5,8 @@
 package com.telladex.lite.pfbattle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,19 @@
 final class MymobListAdapter extends SimpleAdapter {
 
     final ImportMymobsDialog mymobsDialog;
+
+    // Colour for names that already exist among the saved monsters; null turns the highlight off.
+    private Integer existingNameColor = Color.rgb(0xCC, 0x66, 0x00);
+    // The name text's own colours, kept from the first inflated row so recycled rows can go back.
+    private ColorStateList defaultNameColors;
+
+    /**
+     * Sets the colour for names that already exist, or null to show them like any other name.
+     */
+    public void setExistingNameColor(Integer color) {
+        existingNameColor = color;
+        notifyDataSetChanged();
+    }
 
     public MymobListAdapter(ImportMymobsDialog d, Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, R.layout.dialog_import_mymobs_child, from, to);
@@ -38,6 +53,9 @@
         if (convertView == null) {
             holder = new MymobListHolder(this);
             holder.nameText = (TextView) view.findViewById(R.id.left_text);
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.nameText.getTextColors();
+            }
             holder.selectBox = (CheckBox) view.findViewById(R.id.checkbox);
             holder.selectBox.setOnClickListener(mymobsDialog.selectListener);
             holder.actionButton = (Button) view.findViewById(R.id.import_mymobs_action);
@@ -49,10 +67,18 @@
         HashMap entries = (HashMap) mymobsDialog.mymobs.get(position);
 
         holder.nameText.setText((String) entries.get("NAME"));
+        // A missing flag string reads as false.
+        boolean exists = Boolean.valueOf((String) entries.get("EXIST"));
+        // Existing names are marked whether or not the row is selected, so a clash shows before
+        // the user picks the row; the colour is set both ways because recycled views change rows.
+        if (exists && existingNameColor != null) {
+            holder.nameText.setTextColor(existingNameColor.intValue());
+        } else if (defaultNameColors != null) {
+            holder.nameText.setTextColor(defaultNameColors);
+        }
         holder.selectBox.setChecked(Boolean.valueOf((String) entries.get("SELECTED")));
-        // The Overwrite/Rename button shows only for a selected row whose name already exists; a
-        // missing flag string reads as false.
-        if (holder.selectBox.isChecked() && Boolean.valueOf((String) entries.get("EXIST"))) {
+        // The Overwrite/Rename button shows only for a selected row whose name already exists.
+        if (holder.selectBox.isChecked() && exists) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.actionButton.setText((String) entries.get("ACTION"));
         } else {
